The upgrade-task tests claim more than they check. Each task is meant to run once and then switch its schedule off, but only the first run's schedule is checked. "A second run does nothing" is pinned by one field of one entry. The count test never looks at C2 after the first run, or at C3 after the second. Rows are also indexed by position without checking how many there are, so a stray row would quietly shift every assertion. The tests should pin what their comments already promise, so that a regression in any of the three tasks shows up.

The three tests seed tables with SQL, start a task by class name through `run`, then read rows back with `rows`, which orders by id. The assertions cover only part of what the comments describe. In the detail test, the comment says a bill that already holds a count keeps it. That is checked for bill 101 on the first run, but nothing shows that bill 100, once filled, is left alone when the task runs again. For a one-shot upgrade that is the property that matters.

In the count test, the first-run comment says C2 "has no source yet". The only reads, however, are `rows("hpdi_bizdata")[0]` and `[2]`, and only `usagecount`. The `nocounttimes` values that come along from recurring row 10 (1) and record row 11 (0) are never looked at, and C2's row at position 1 is never looked at either. A task that wrongly wrote something into C2, or dropped `nocounttimes`, would pass. After the second run the test checks that C1 keeps 3 even though the recurring store now says 9, which is good. It does not check C3, which came from record row 11, also before the checkpoint, and should keep 2.

The status test ends with "a second run does nothing". It sets every `fbizdatastatus` to '6', runs again, and then reads only `enttranssalarystatus` of entry 200. Entry 201's "4" and its "bad" message could be overwritten, and the bill's `ischange` could be flipped back, without any failure.

Across all three tests, `scheduleEnabled` is called only with the first `taskId`. Each run goes through `Launcher.task`, which answers an id, and the second answer is discarded. If the task's closing step that disables the schedule went wrong only on the path where there is nothing left to do, no test would notice. That path is exactly what the second runs exercise.

The other weakness is positional. Every check outside the count test's upgrade records indexes into an array from `rows` with no length check. If a task inserted an extra bill, entry or business-data row, or deleted one, the indexes would point at different rows. Assertions could then pass or fail for the wrong reason. The count test already checks `records.length` for upgrade records, so doing the same for the arrays it indexes fits the file's style.

I am not changing any task or the helpers. I am only sharpening the cases, and every existing assertion stays. In the detail test I assert that there are two bills. Then I add entry 203 to bill 100, run again, and expect bill 100 to still read 2 and bill 101 to still read 5, with the second schedule disabled. Take the present lines with that extra entry: they never rerun, so a task that recounted on every run and set bill 100 to 3 would go unnoticed. With the new lines, that task fails on the 2.

In the count test, the first-run block reads the rows once into a local. It asserts three rows, C1 at usage 3 and no-count 1, C2 at 0 and 0, and C3 at 2 and 0. `getInt` on an unset column should give 0, so C2's zeros hold whether the task leaves the columns null or writes zeros; what they reject is a real copied value. The second run keeps its id and checks the schedule. It asserts three rows, C2's usage 0 (the nonrecurring row carries `fusagecount` 0) next to the existing `nocounttimes` 4, and C3 still at 2. A concrete case: if the task ignored checkpoints and re-read everything, C1 would become 9. That is already caught. C3 would be re-read from row 11 and stay 2 either way, so that assertion guards a task that wrongly clears rows it does not touch, rather than one that re-reads them.

In the status test, the first run gains a check that there are two entries. It also checks that exactly one upgrade record was written before its `issuccess` is read, since `[0]` alone would accept two. The second run keeps its id and checks the schedule. It then checks both entries in full, status and message, and checks that `ischange` is still "1". I considered asserting that the upgrade record count stays 1 after the skipped run. Whether a skipped run logs a record is not something these tests establish, so I leave that out rather than guess.

The comment "a second run does nothing" stays true and is now actually enforced. The new comments say why C2 is expected empty and why the rerun keeps bill 100 at 2. The count test's existing comment about three upgrade records over both runs, the last ending at id 12, is untouched and still right. No helper signature changes, and nothing outside this class calls these tests.

@@ -43,9 +43,19 @@
         // it despite having one entry.
         String taskId = run("BizDataBillDetailUpdateTask");
         DynamicObject[] bills = rows("hpdi_bizdatabill");
+        assertEquals(2, bills.length);
         assertEquals(2, bills[0].getInt("bizdatacount"));
         assertEquals(5, bills[1].getInt("bizdatacount"));
         assertFalse(scheduleEnabled(taskId));
+        // A third entry for bill 100 after the run: the bill now holds a count, so a second run
+        // leaves it at 2 just as bill 101 keeps its 5.
+        Launcher.sql("INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid) VALUES (203, 100);\n");
+        String secondTaskId = run("BizDataBillDetailUpdateTask");
+        assertFalse(scheduleEnabled(secondTaskId));
+        DynamicObject[] again = rows("hpdi_bizdatabill");
+        assertEquals(2, again.length);
+        assertEquals(2, again[0].getInt("bizdatacount"));
+        assertEquals(5, again[1].getInt("bizdatacount"));
     }
 
     @Test
@@ -58,16 +68,28 @@
         // Matching is by code: C1 takes usage 3 from recurring row 10, C3 takes 2 from record row
         // 11, and C2 has no source yet.
         String taskId = run("BizDataCountUpdateTask");
-        assertEquals(3, rows("hpdi_bizdata")[0].getInt("usagecount"));
-        assertEquals(2, rows("hpdi_bizdata")[2].getInt("usagecount"));
+        DynamicObject[] firstRun = rows("hpdi_bizdata");
+        assertEquals(3, firstRun.length);
+        assertEquals(3, firstRun[0].getInt("usagecount"));
+        assertEquals(1, firstRun[0].getInt("nocounttimes"));
+        // C2 has no source yet, so nothing is copied into it.
+        assertEquals(0, firstRun[1].getInt("usagecount"));
+        assertEquals(0, firstRun[1].getInt("nocounttimes"));
+        assertEquals(2, firstRun[2].getInt("usagecount"));
+        assertEquals(0, firstRun[2].getInt("nocounttimes"));
         assertFalse(scheduleEnabled(taskId));
         // second run: only rows past the checkpoint are sent
         Launcher.sql("UPDATE t_hsas_recurbizdata SET fusagecount = 9;\n"
                 + "INSERT INTO t_hsas_nonrecurbizdata (fid, fidentifynumber, fbizitemid, fdatasources, fusagecount, fnocounttimes) VALUES (12, 'C2', 21, '3', 0, 4);\n");
-        run("BizDataCountUpdateTask");
+        String secondTaskId = run("BizDataCountUpdateTask");
+        assertFalse(scheduleEnabled(secondTaskId));
         DynamicObject[] bizDatas = rows("hpdi_bizdata");
+        assertEquals(3, bizDatas.length);
         assertEquals(3, bizDatas[0].getInt("usagecount"));
+        assertEquals(0, bizDatas[1].getInt("usagecount"));
         assertEquals(4, bizDatas[1].getInt("nocounttimes"));
+        // C3 came from record row 11, which lies before the checkpoint, so it stays as it was.
+        assertEquals(2, bizDatas[2].getInt("usagecount"));
         DynamicObject[] records = rows("hsas_upgraderecord");
         // Three upgrade records over both runs, all successful, the last ending at id 12, the new
         // row.
@@ -91,6 +113,7 @@
         // well as code.
         String taskId = run("BizDataTransSalaryStatusTask");
         DynamicObject[] entries = rows("hpdi_bizdatabillent");
+        assertEquals(2, entries.length);
         assertEquals("2", entries[0].getString("enttranssalarystatus"));
         // C1 had no error message, so the entry's stays null.
         assertNull(entries[0].getString("errormsg"));
@@ -98,12 +121,21 @@
         assertEquals("bad", entries[1].getString("errormsg"));
         // The bill's ischange flag goes from "0" to "1".
         assertEquals("1", rows("hpdi_bizdatabill")[0].getString("ischange"));
-        assertTrue(rows("hsas_upgraderecord")[0].getBoolean("issuccess"));
+        DynamicObject[] records = rows("hsas_upgraderecord");
+        assertEquals(1, records.length);
+        assertTrue(records[0].getBoolean("issuccess"));
         assertFalse(scheduleEnabled(taskId));
         // a second run does nothing
         Launcher.sql("UPDATE t_hpdi_bizdata SET fbizdatastatus = '6';\n");
-        run("BizDataTransSalaryStatusTask");
-        assertEquals("2", rows("hpdi_bizdatabillent")[0].getString("enttranssalarystatus"));
+        String secondTaskId = run("BizDataTransSalaryStatusTask");
+        assertFalse(scheduleEnabled(secondTaskId));
+        DynamicObject[] after = rows("hpdi_bizdatabillent");
+        assertEquals(2, after.length);
+        assertEquals("2", after[0].getString("enttranssalarystatus"));
+        assertNull(after[0].getString("errormsg"));
+        assertEquals("4", after[1].getString("enttranssalarystatus"));
+        assertEquals("bad", after[1].getString("errormsg"));
+        assertEquals("1", rows("hpdi_bizdatabill")[0].getString("ischange"));
     }
 
     private static String run(String task) throws Exception {
